The numeric code groups in the shared constants (error, connection type, log level, result and state codes) are bare ints. Anything that reports them can only show the number. A log line such as "state 2" or "error 909" then has to be matched against the constants by hand. Because 0 or 1 means something different in every group, the number alone is easy to misread. I want a way to turn any value in each group back into its constant name. Values that no constant in the group defines should be clearly marked as undefined.

The class holds the SDK's shared values. Alongside the version, batching and timing numbers and the broadcast action prefixes, it defines five nested interfaces: ErrorCode, ConnectionType, LogLevel, ResultCode and StateCode. The header comment says these interfaces are only namespaces for int values, and that is all they are. They contain no behaviour. The core's state field is a volatile int that holds StateCode values, and ConfigCallback writes STATE_NONE and STATE_DONE into it. The other groups are almost certainly passed around as plain ints in the same way.

The weakness is that an int loses its meaning as soon as it is printed. Take a state of 2. Today the only readable form is "2", and a reader has to open this class to learn that it is STATE_DONE. The error group is worse. It has 27 constants with gaps between them: 904 is followed by 907, and 412 by 444. A value like 905 looks plausible but is not defined at all. Nothing in the class lets code or a person tell a defined value from an undefined one.

The overlap between groups makes this a real hazard and not just an inconvenience. Zero is CODE_OK in ErrorCode, TYPE_NONE in ConnectionType, LEVEL_VERBOSE in LogLevel, RESULT_OK in ResultCode and STATE_NONE in StateCode. One is TYPE_WIFI, LEVEL_DEBUG, RESULT_FAIL or STATE_RUNNING depending on the group. So a single lookup keyed only on the value cannot work. The name has to come from a lookup that knows which group it belongs to. That is why I want one lookup per group, each placed directly after the interface it describes, so that a new constant and its name sit next to each other.

I considered reflection first. One generic method could walk the public fields of a group interface and return the one whose value matches. It would be short and would never fall out of date. I reject it for two reasons. These fields are compile-time constants, so every use site inlines the value. On Android a shrinker is then free to remove or rename the fields because nothing reads them at runtime. Reflection would quietly return nothing, or the wrong names, in exactly the release builds where logs matter most. Reflection is also needlessly slow for something that may run on every report.

Turning the interfaces into enums would give names for free, but callers rely on the ints. The core compares state against StateCode values and assigns them, and other code probably switches on these numbers too. Enums would break all of that. Static methods inside the interfaces would also read nicely, but interface static methods need a newer language level than older Android toolchains may accept. Static methods on the enclosing class carry no such risk. They can still be placed right after each interface.

So each group gets a plain switch over its own constants, and each case returns the constant's name as a string. Switching on the constants themselves has a useful side effect. A case label must be a constant expression, and two equal labels in one switch are a compile error. If someone adds a constant that repeats an existing value in the same group and lists it, the build fails instead of silently shadowing one name.

The error group is the large one. Every constant in it except CODE_OK and CODE_UNKNOWN is named CODE_ followed by its own value: CODE_411 is 411 and CODE_1101 is 1101. I still list each of those 25 constants as a case, grouped several to a line, and let them share one return that builds "CODE_" plus the value. Listing them keeps the check for undefined values exact. 905 falls through to the default and does not come back as a made-up "CODE_905". CODE_OK and CODE_UNKNOWN get their own cases because their names do not follow the pattern. That matters most for -1, which must read "CODE_UNKNOWN" and not "CODE_-1".

For values that no constant in a group defines, I want one shared format so that every group reports them the same way. A small private helper next to the other top-level constants returns "UNDEFINED(" plus the value plus ")". I avoid returning the bare number because in logs "0" and "CODE_OK" look different, and I want it to be obvious at a glance that a value was not recognised. The helper is private because callers should only ever use the per-group lookups.

Some examples. Under the present lines, a state of 2 can only be shown as "2". With the new lookup, the state lookup of 2 gives "STATE_DONE", and the connection type lookup of 2 gives "TYPE_MOBILE". The error lookup gives "CODE_OK" for 0, "CODE_UNKNOWN" for -1, "CODE_909" for 909 and "UNDEFINED(905)" for 905. The state lookup of -1 gives "UNDEFINED(-1)", since -1 has a meaning only in the error group. The result lookup of 10 gives "RESULT_CODE_10", and the log level lookup of 3 gives "LEVEL_WARN".

Nothing existing changes. Every constant keeps its name and value. ConfigCallback's assignments, the core's comparisons and timeouts, the options' interval defaults and KitReceiver's case labels on the action prefixes all compile and behave exactly as before. The new lookup methods are purely additive and public. No stored format or server protocol is touched, because the names are meant only for diagnostics and are never sent or persisted. I also extend the header comment so it mentions that each group now has a lookup. The statement that the interfaces only hold int values stays true.

The cost is upkeep. A new constant in any group needs a matching case, or it will be reported as undefined. Putting each lookup right under its interface is the best mitigation available without reflection. A test should also catch the drift.

That test should pin down, for every group, that each declared constant maps to exactly its own name. Five spot checks are not enough. It should check that gap values map to the undefined form, for example 905, 413 and 1007 in the error group, and 3 in the state and connection groups. It should check that the same number gives different names in different groups, with 0 and 1 being the obvious cases. It should also cover negative values: -1 is CODE_UNKNOWN for errors and undefined everywhere else. Finally, it should assert the exact undefined format, so that later changes to it are deliberate.

@@ -3,6 +3,8 @@
  * code groups held in nested interfaces. The interfaces serve only as namespaces for int values.
  * ConfigCallback writes STATE_NONE and STATE_DONE into the core's state. KitReceiver compares
  * incoming actions with ACTION_TIMING and ACTION_STAT after stripping the package name.
+ * Each code group is followed by a static lookup that turns a value back into its constant name
+ * for diagnostics; values no constant in that group defines come back as "UNDEFINED(value)".
  */
 package com.renvozo.hubble;
 
@@ -39,6 +41,13 @@
 
     public static final int PRIORITY_DEFAULT = 1;
 
+    /**
+     * Shared text for a value that no constant in the looked-up group carries.
+     */
+    private static String undefinedName(int code) {
+        return "UNDEFINED(" + code + ")";
+    }
+
     public interface ErrorCode {
         int CODE_OK = 0;
         int CODE_1101 = 1101;
@@ -71,10 +80,44 @@
         int CODE_1100 = 1100;
     }
 
+    /**
+     * Name of an ErrorCode value. Apart from CODE_OK and CODE_UNKNOWN, every constant is named
+     * CODE_ followed by its own value, e.g. "CODE_411" for 411.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ErrorCode.CODE_OK: return "CODE_OK";
+            case ErrorCode.CODE_UNKNOWN: return "CODE_UNKNOWN";
+            case ErrorCode.CODE_411: case ErrorCode.CODE_412: case ErrorCode.CODE_444:
+            case ErrorCode.CODE_445: case ErrorCode.CODE_446: case ErrorCode.CODE_517:
+            case ErrorCode.CODE_900: case ErrorCode.CODE_901: case ErrorCode.CODE_902:
+            case ErrorCode.CODE_903: case ErrorCode.CODE_904: case ErrorCode.CODE_907:
+            case ErrorCode.CODE_908: case ErrorCode.CODE_909: case ErrorCode.CODE_910:
+            case ErrorCode.CODE_911: case ErrorCode.CODE_912: case ErrorCode.CODE_1001:
+            case ErrorCode.CODE_1002: case ErrorCode.CODE_1003: case ErrorCode.CODE_1004:
+            case ErrorCode.CODE_1005: case ErrorCode.CODE_1006: case ErrorCode.CODE_1100:
+            case ErrorCode.CODE_1101:
+                return "CODE_" + code;
+            default: return undefinedName(code);
+        }
+    }
+
     public interface ConnectionType {
         int TYPE_NONE = 0;
         int TYPE_WIFI = 1;
         int TYPE_MOBILE = 2;
+    }
+
+    /**
+     * Name of a ConnectionType value, e.g. "TYPE_WIFI" for 1.
+     */
+    public static String connectionTypeName(int type) {
+        switch (type) {
+            case ConnectionType.TYPE_NONE: return "TYPE_NONE";
+            case ConnectionType.TYPE_WIFI: return "TYPE_WIFI";
+            case ConnectionType.TYPE_MOBILE: return "TYPE_MOBILE";
+            default: return undefinedName(type);
+        }
     }
 
     public interface LogLevel {
@@ -83,6 +126,19 @@
         int LEVEL_DEBUG = 1;
         int LEVEL_INFO = 2;
         int LEVEL_WARN = 3;
+    }
+
+    /**
+     * Name of a LogLevel value, e.g. "LEVEL_WARN" for 3.
+     */
+    public static String logLevelName(int level) {
+        switch (level) {
+            case LogLevel.LEVEL_VERBOSE: return "LEVEL_VERBOSE";
+            case LogLevel.LEVEL_DEBUG: return "LEVEL_DEBUG";
+            case LogLevel.LEVEL_INFO: return "LEVEL_INFO";
+            case LogLevel.LEVEL_WARN: return "LEVEL_WARN";
+            default: return undefinedName(level);
+        }
     }
 
     public interface ResultCode {
@@ -97,10 +153,36 @@
         int RESULT_CODE_12 = 12;
     }
 
+    /**
+     * Name of a ResultCode value, e.g. "RESULT_CODE_10" for 10.
+     */
+    public static String resultCodeName(int result) {
+        switch (result) {
+            case ResultCode.RESULT_OK: return "RESULT_OK";
+            case ResultCode.RESULT_FAIL: return "RESULT_FAIL";
+            case ResultCode.RESULT_CODE_10: return "RESULT_CODE_10";
+            case ResultCode.RESULT_CODE_11: return "RESULT_CODE_11";
+            case ResultCode.RESULT_CODE_12: return "RESULT_CODE_12";
+            default: return undefinedName(result);
+        }
+    }
+
     public interface StateCode {
         int STATE_NONE = 0;
         int STATE_RUNNING = 1;
         int STATE_DONE = 2;
     }
 
+    /**
+     * Name of a StateCode value, e.g. "STATE_DONE" for 2.
+     */
+    public static String stateCodeName(int state) {
+        switch (state) {
+            case StateCode.STATE_NONE: return "STATE_NONE";
+            case StateCode.STATE_RUNNING: return "STATE_RUNNING";
+            case StateCode.STATE_DONE: return "STATE_DONE";
+            default: return undefinedName(state);
+        }
+    }
+
 }
